When history rows are read, the age limit and the key filter are written out twice, once per load mode, and one variable means first a duration and then a point in time. State the query condition once, so the two modes cannot drift apart. The rows selected must stay the same.

The row condition is built in two branches on diskCache. Both compute a cutoff, append "time >" with it, and add the same feature clause with a bound argument when curFeature is present. The only real difference is the age allowed: ConfigUtil.getCacheExpireTime() normally, 172800000 ms for a diskCache load. That is hard to see because clearTime starts as the 172800000 duration and is then overwritten with a timestamp. In the diskCache branch it even appears on both sides of its own assignment, and in the other branch its initial value is never used.

I choose the duration up front with a conditional expression, call it maxAge, and subtract it from the current time in the single place where the condition is assembled. I could keep the branches and only introduce a second variable, but the feature filter would still exist twice, and a later change to one copy could miss the other. A separate method for the condition seems too much, since it would have to hand back both the text and the selection arguments.

Take a current time of 1000000000. With diskCache true, the present lines turn clearTime from 172800000 into 827200000 and append "time >827200000"; the new lines subtract maxAge and append the same text. With diskCache false and an expire time of 600000, both forms give "time >999400000". If curFeature is "abc", both then append " and feature = ?" and bind "abc"; if it is null, selectionArgs stays null and no feature clause appears.

The expire time is now read slightly before the clock instead of just after it, which should not matter for a setting that is probably a plain configured value. The comment above the condition still describes both modes correctly, so it stays. A test should pin the condition text and arguments for all four combinations of diskCache and a null or present curFeature, using a fixed clock.

@@ -728,29 +728,17 @@
                 }
                 return;
             }
-            long clearTime = 172800000L;
+            long maxAge = diskCache ? 172800000L : ConfigUtil.getCacheExpireTime();
 
             StringBuilder condition = new StringBuilder();
             String[] selectionArgs = null;
 
             // Normal loads keep rows newer than the configured expire time; diskCache loads keep
             // rows from the last 172800000 ms (48 hours). The key filter uses a bound argument.
-            if (!diskCache) {
-                clearTime = LocationUtil.currentTime()
-                        - ConfigUtil.getCacheExpireTime();
-                condition.append("time >").append(clearTime);
-                if (curFeature != null) {
-                    condition.append(" and feature = ?");
-                    selectionArgs = new String[] { curFeature };
-                }
-            } else {
-                clearTime = LocationUtil.currentTime()
-                        - clearTime;
-                condition.append("time >").append(clearTime);
-                if (curFeature != null) {
-                    condition.append(" and feature = ?");
-                    selectionArgs = new String[] { curFeature };
-                }
+            condition.append("time >").append(LocationUtil.currentTime() - maxAge);
+            if (curFeature != null) {
+                condition.append(" and feature = ?");
+                selectionArgs = new String[] { curFeature };
             }
 
 
